Coupon rows lose the size and margins set on the row layout's root element, because each row is created without its list as parent. Rows should keep the height, margins and other layout settings the layout file declares, so the coupon list looks as designed.

Today onCreateViewHolder inflates R.layout.items_mydiscountcoupon with a null parent and attachToRoot false. The comment above the call already admits the consequence: LayoutInflater only turns a root element's layout_* attributes into LayoutParams when it is given a parent to build them from. With no parent the root gets no params at all. The list then gives it default ones when the row is added: full width and wrap-content height. Any fixed row height, layout_margin or similar value set on the row's root element is silently dropped. The coupon card then sits flush against its neighbours or collapses to its content, whatever the layout file says.

The parent ViewGroup is already handed to onCreateViewHolder, so the natural fix is to pass it through and keep attachToRoot false. The inflater then reads the root's layout attributes against the parent's LayoutParams type, and the list can still attach the row itself, as an adapter must. Passing true instead would add the row to the list during inflation and return the parent rather than the row. That would break both the holder and the list. Working around it by setting LayoutParams by hand in code would copy values the layout file already owns, so I prefer to let the inflater do it.

Nothing else in the binding depends on how the row was inflated. ButterKnife still binds the same ids against the returned view, and the click stays on itemlay. The comment about ignored layout_* attributes becomes false and has to go. I replace it with one that says why the parent is passed. Suppose the layout's root declares layout_height="80dp" and layout_marginBottom="10dp". Today each row measures to its content height with no bottom margin. After the change each row is 80dp tall with a 10dp gap below it. A test should inflate a row through onCreateViewHolder with a real parent and check that the root's LayoutParams carry the values from the layout file, not the defaults.

@@ -36,9 +36,10 @@
 
     @Override
     public MyBaseViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The row is inflated with no parent, so layout_* attributes on its root element are
-        // ignored.
-        View   view = LayoutInflater.from(getContext()).inflate(R.layout.items_mydiscountcoupon, null, false);
+        // The row is inflated against its parent (without attaching it) so that the layout_*
+        // attributes on its root element, such as height and margins, are kept; the list attaches
+        // the row itself.
+        View   view = LayoutInflater.from(getContext()).inflate(R.layout.items_mydiscountcoupon, parent, false);
         return new CouponViewHolder(view);
     }
 
